The print page of the export wizard lets users pick a printer and an orientation, but it has no place to say how many copies to print. Anyone who needs several handouts has to hunt through the driver's own Preferences dialog, or run the wizard again for each copy. Please let users set the number of copies on that page and choose whether multiple copies are collated. The choice should survive switching to another printer, and a copy count set in the Preferences dialog should show up on the page. It need not be remembered between wizard runs.

The print page keeps its current printer settings in a single `PrinterData` field, `printerData`. SWT already defines `copyCount` and `collate` on that class, so the data model has room for what the task asks. What is missing is any control for it. The fields at the top of `PrintPage` cover the printer combo, the scale combo and some buttons, and the class comment speaks of printer choice, status, orientation, scale and paper size. Copies are not mentioned at all.

The gap is slightly worse than a missing widget, because the page replaces `printerData` as a whole in two places. The printer combo listener assigns `printerInfo` from the printer list, and the Preferences button listener assigns the `data` returned by the dialog. If I only added a number field that writes into `printerData`, the next change of printer would throw the number away. So the replacement step has to become part of the feature.

The simplest home for the values is `printerData` itself. The comment in the dialog set-up says that a `Printer` is created to measure the page, and it is probably built from this same object; the real print job at finish probably opens its printer the same way. If so, writing the count and the collate flag into the object is enough for SWT to pass them to the platform, and no second channel is needed. That the finish path really uses `printerData` is worth confirming while testing.

The obvious alternative is to store the count in the wizard preferences, next to orientation. I decide against it. Those preferences are probably persisted, so a one-off request for twenty copies would come back at the next print, which is a nasty surprise on paper. It would also need a new stored setting in another class. Keeping the value in `printerData` limits it to this wizard run, which is what the task allows.

Another option is to loop in our own code and print the job several times. That leaves collation to us, creates several jobs in the queue, and duplicates something drivers already do. Letting the printer data carry the count is smaller and closer to how SWT is meant to be used. The cost is that a driver without support for multiple copies may ignore the request, and I accept that.

I also keep the controls on the existing page and do not add another wizard page. The wizard's dialog recognises pages by testing for `PrintPage` and `OutputSelectionPage`, so a new page would probably need handling there too. A group called Copies beneath the orientation and paper size controls fits the two-column content: it spans both columns, just as a full-width row should, and it leaves the existing controls where they are.

Inside the group I want a `Spinner` and a check box. The spinner runs from 1 to 9999, so zero, negative numbers and letters never have to be validated separately. The upper bound is deliberately generous: if the driver dialog returns a large count, the spinner should show it truthfully. A lower ceiling such as 99 would display 99 while the data still said 150, and the page would then misreport what is about to be printed.

Collating only means something when there is more than one copy, so the check box is enabled only when `copyCount` is above 1. The spinner listener updates that enablement directly and does not run the whole page refresh. A refresh would call `setSelection` on the spinner while the user is still typing in it, which can disturb the caret. Going back to one copy greys the box out but leaves its value alone, so raising the count again brings the earlier choice back.

For the replacement step I introduce one private method, `replacePrinterData`, used by both listeners. It decides what happens to the copy settings, assigns the field, and then calls `savePrinterPreferences` and `disposePrinter` in the same order as both listeners do today. The measuring therefore still happens after the new data is in place, and the two paths cannot drift apart on how copies are treated.

The rule needs a little thought, because the two sources differ. An entry from the printer list is a fresh description and normally has SWT's default of one copy, so the user's number should be carried over. The Preferences dialog may return a count chosen on purpose. `openPreferencesDialog` receives only the shell and the printer name, so it cannot know what the page currently says, and a returned 1 is more likely a default than a decision. Hence a count above 1 in the new data wins together with its collate flag, and otherwise the page's values stay.

Take a user who wants 3 collated copies and then picks a second printer whose list entry has `copyCount` 1 and `collate` false. With the present assignment, `printerData` becomes that entry and the count is 1, whatever the earlier data held. With the new method, 1 is not above 1, so 3 and true are copied into the entry before it becomes current, and the spinner still shows 3 after the refresh.

Now let the same user open Preferences and come back with a count of 5, not collated. Today the data is taken over, but nothing on the page tells the user that five copies are coming. Under the new rule 5 is above 1, so the returned object is used as it is, and `updateUI` puts 5 in the spinner and clears the check box. If the dialog is cancelled and gives null, the existing check skips everything and the page keeps its 3.

`updateUI` is the right place for the synchronisation because it already brings the combo and status into line with `printerData`, and both listeners lead to it. I put the call inside the branch where `printerData` is not null. The group has to exist before the dialog set-up reaches its own refresh, so it is created just before the measuring step. The method's comment and the class comment both list what they cover, so each needs to mention the copies controls.

A test should pin the carry-over rule: 3 collated replaced by data with 1 gives 3 collated, and replaced by data with 5 gives 5 with the new collate flag. It should also check that the check box is disabled at 1 and enabled at 2. By hand, I would print to a real driver after setting 5 in Preferences and then lowering the spinner to 1, since some platforms keep driver settings in an opaque part of `PrinterData`, and whether the lower number wins there still has to be checked.

@@ -65,6 +65,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
 public final class PrintExportWizard extends Wizard {
@@ -359,10 +361,19 @@
 	}
 
 	/**
-	 * Holds printer choice, status, orientation, optional scale and paper size, and performs the
-	 * print on finish. It owns a native SWT Printer that must be disposed after each use.
+	 * Holds printer choice, status, orientation, optional scale, paper size and copies, and
+	 * performs the print on finish. It owns a native SWT Printer that must be disposed after each
+	 * use.
 	 */
 	final class PrintPage extends WizardPage implements IUpdatablePage {
+		/**
+		 * Generous on purpose, so that a count coming from the printer's own dialog is shown as it
+		 * is and not cut down by the spinner.
+		 */
+		private static final int MAX_COPIES = 9999;
+
+		private Spinner copiesSpinner;
+		private Button collateCheck;
 		private Combo printersCombo;
 		private Combo scaleCombo;
 		private Button preferencesButton;
@@ -413,6 +424,9 @@
 			// writes the computed paper size into it.
 			this.paperSize = DialogUtilities.createNonEditableTextBoxAndLabelPair(rightPanel, "Paper size:").left();
 
+			Control cmpCopies = createCopiesGroup(parent);
+			GridDataFactory.generate(cmpCopies, 2, 1);
+
 			// Creates a Printer to measure the page and store its size, then disposes it at once
 			// since nothing prints yet.
 			savePrinterPreferences();
@@ -446,9 +460,7 @@
 				String printerName = getComboValue(printersCombo);
 				for (PrinterData printerInfo : Printer.getPrinterList()) {
 					if (printerInfo.name.equals(printerName)) {
-						printerData = printerInfo;
-						savePrinterPreferences();
-						disposePrinter();
+						replacePrinterData(printerInfo);
 						break;
 					}
 				}
@@ -462,9 +474,7 @@
 				// kept and nothing is re-measured.
 				PrinterData data = printHelper.openPreferencesDialog(getShell(), getComboValue(printersCombo));
 				if (data != null) {
-					printerData = data;
-					savePrinterPreferences();
-					disposePrinter();
+					replacePrinterData(data);
 					updateUI();
 				}
 			});
@@ -478,6 +488,58 @@
 					.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> showPreview()));
 
 			return group;
+		}
+
+		/**
+		 * The copy settings live only in printerData, so they last as long as this wizard and are
+		 * not saved with the preferences.
+		 */
+		private Control createCopiesGroup(Composite parent) {
+			final Group group = new Group(parent, SWT.NONE);
+			group.setLayout(new GridLayout(3, false));
+			group.setText("Copies");
+
+			new Label(group, SWT.NONE).setText("Number of copies:");
+
+			copiesSpinner = new Spinner(group, SWT.BORDER);
+			copiesSpinner.setValues(1, 1, MAX_COPIES, 0, 1, 10);
+			copiesSpinner.addSelectionListener((SimpleSelectionListener) () -> {
+				printerData.copyCount = copiesSpinner.getSelection();
+				// Only the check box is refreshed here; setting the spinner again could disturb
+				// the user while typing.
+				collateCheck.setEnabled(printerData.copyCount > 1);
+			});
+
+			collateCheck = DialogUtilities.createCheckBox(group, "Collate", false);
+			collateCheck.addSelectionListener(SelectionListener
+					.widgetSelectedAdapter(e -> printerData.collate = collateCheck.getSelection()));
+
+			return group;
+		}
+
+		/**
+		 * Makes the given data current and re-measures the page. A copy count above one in the new
+		 * data was chosen in the printer's own dialog and wins together with its collate flag;
+		 * otherwise the settings made on this page are carried over.
+		 */
+		private void replacePrinterData(PrinterData newData) {
+			if (printerData != null && newData.copyCount <= 1) {
+				newData.copyCount = printerData.copyCount;
+				newData.collate = printerData.collate;
+			}
+			printerData = newData;
+			savePrinterPreferences();
+			disposePrinter();
+		}
+
+		/**
+		 * Shows the copy settings of the current printer data; collating is offered only for more
+		 * than one copy.
+		 */
+		private void updateCopiesUI() {
+			copiesSpinner.setSelection(printerData.copyCount);
+			collateCheck.setSelection(printerData.collate);
+			collateCheck.setEnabled(printerData.copyCount > 1);
 		}
 
 		private Control createOrientationGroup(Composite parent) {
@@ -584,16 +646,17 @@
 		}
 
 		/**
-		 * With no printer data only the scale combo is refreshed. Otherwise it syncs the combo and
-		 * status, enables preview, marks the page complete, copies the printer data into the
-		 * preferences and only then sets the orientation radio, which reads from those
-		 * just-updated preferences.
+		 * With no printer data only the scale combo is refreshed. Otherwise it syncs the combo,
+		 * status and copies controls, enables preview, marks the page complete, copies the printer
+		 * data into the preferences and only then sets the orientation radio, which reads from
+		 * those just-updated preferences.
 		 */
 		private void updateUI() {
 			if (printerData != null) {
 				preferencesButton.setEnabled(printersCombo.getSelectionIndex() >= 0);
 				setComboValue(printersCombo, printerData.name);
 				updateUIState();
+				updateCopiesUI();
 				previewButton.setEnabled(true);
 				setPageComplete(true);
 				getWizardPreferences().updateFromPrinterData(printerData);
